When a page calls alert(), confirm() or prompt(), or asks for a permission, the built-in dialog is opened with no provision for Android refusing its window, as happens when the activity behind the web view is already finishing. The exception escapes into WebView, probably taking the app down, and the page's request is never answered.

A page must not be able to crash the app this way. If a built-in dialog cannot be shown, the request should be settled as though the user had cancelled it, and the log should say which dialog failed, for which page and why.

All four built-in dialogs follow the same pattern: an AlertDialog builder is configured inside apply and then show() is called on it directly. The buttons and the cancel listener are the only things that settle the page's request, by confirming or cancelling the JsResult or JsPromptResult, or by granting or denying the PermissionRequest. That is complete as long as the dialog actually appears.

The cause of the problem is that show() can throw. Android attaches a dialog window to the token of the activity behind the context, and if that activity is finishing, or the context has no activity window at all, it throws WindowManager.BadTokenException. A page can call confirm() from a timer or a late network response, so a call landing during teardown is quite possible. None of the four calls is guarded, so the exception leaves the chrome client callback, and because no dialog exists, no button or cancel listener ever runs.

Take a page at about:blank that calls confirm("Delete?") while the activity is finishing. Under the present lines, show() throws, neither confirmResult nor cancelResultButton nor cancelResult is reached, and the exception travels up into WebView. Under the new lines, the exception is caught, a line beginning "Cannot show the confirm dialog for about:blank:" is logged with the exception's own message after it, and result.cancel() runs, so confirm() returns false in the page. With the activity alive, the same call shows the same dialog with the same text and buttons as now.

The negative answer is the right one in each case, because nobody has agreed to anything. It is also what the cancel listeners already give: confirm() yields false, prompt() yields null, and a permission request is denied. For alert() the choice makes no difference to the script, since it returns no value; cancelling matches what its own cancel listener does.

One alternative is to check isFinishing before building the dialog. That means digging an Activity out of webView.context, which may be wrapped or not be an activity at all, and the state check is only a guess at what the window manager will decide. Catching the refusal asks the only party that knows. Another is to return false from the JavaScript callbacks so that WebView handles the dialog by itself. That would hand the page to different behaviour precisely in the failing case, and onPermissionRequest has no return value to use that way, so it would still need its own answer.

I keep the caught type narrow. BadTokenException is the case where the environment refuses a window through no fault of the dialog. A theme that does not suit an AppCompat dialog, or a broken layout, is a programming error, and hiding it behind a cancelled result would make it much harder to find. Those exceptions carry on exactly as they do today.

Since the four sites need the same handling and differ only in how they say no, I put it in one private extension on AlertDialog.Builder in the companion object, taking the kind of dialog, the page and the action to run when nothing was shown. The builders themselves stay untouched and only the final call changes. The existing cancel helpers take a DialogInterface, which does not exist when the window was refused, so the fallback calls cancel() or deny() on the request directly instead of inventing one.

The log text matters because the user sees nothing at all in this situation. It names the kind, the page and the system's reason, through ConfigLogger, rather than leaving a silent cancellation that looks like the user's choice. The JavaScript callbacks pass their url, which may be null and then simply prints as null; the permission request passes its origin as a string. The script's message and the prompt's default value stay out of the log, because they are page content and add nothing to the diagnosis.

There is no double answer to worry about. If the window is refused, the dialog never appears and its listeners cannot fire, so the fallback is the only thing that settles the request. If it is shown, the fallback does not run. The callbacks that return true still do so, which remains correct because the client has taken charge of the result either way; only the comment after the alert, which says that the client shows the dialog, needs to be reworded. The web view installs this client on itself with ChromeClient(this), and that constructor does not change.

A test should use a context whose window is refused, such as a finished activity, and check that each JavaScript callback returns true, cancels its result exactly once and never confirms it, and that onPermissionRequest denies once and never grants. A companion case with a live activity should pin that nothing is settled until a button is pressed or the dialog is cancelled, and a third should check that an exception of another type still escapes.

@@ -20,6 +20,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.HttpAuthHandler
@@ -94,9 +95,13 @@
             setMessage(message)
             setPositiveButton(R.string.js_positive) { di, which -> confirmResultDialog(result, di, which) }
             setOnCancelListener { di -> cancelResultDialog(result, di) }
-        }.show()
-
-        // Returning true tells WebView this client shows the dialog and will resolve result.
+        }.showOrAnswer("alert", url) {
+            // No listener can fire without a dialog, so alert() is released here.
+            result.cancel()
+        }
+
+        // Returning true tells WebView this client has taken charge of result and resolves it,
+        // whether or not the dialog could be shown.
         return true
     }
 
@@ -118,7 +123,10 @@
             setPositiveButton(R.string.js_positive) { di, which -> confirmResult(result, di, which) }
             setNegativeButton(R.string.js_negative) { di, which -> cancelResultButton(result, di, which) }
             setOnCancelListener { di -> cancelResult(result, di) }
-        }.show()
+        }.showOrAnswer("confirm", url) {
+            // The user was never asked, so confirm() returns false.
+            result.cancel()
+        }
 
         return true
     }
@@ -155,7 +163,10 @@
                 cancelPromptButton(result, di, which)
             }
             setOnCancelListener { di -> cancelPrompt(result, di) }
-        }.show()
+        }.showOrAnswer("prompt", url) {
+            // Nothing could be entered, so prompt() returns null.
+            result.cancel()
+        }
 
 
         return true
@@ -258,7 +269,10 @@
             setPositiveButton(R.string.js_positive) { _, _ -> request.grant(request.resources) }
             setNegativeButton(R.string.js_negative) { _, _ -> request.deny() }
             setOnCancelListener { request.deny() }
-        }.show()
+        }.showOrAnswer("permission", request.origin.toString()) {
+            // Nobody could agree to the request, so all of it is denied.
+            request.deny()
+        }
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int,
@@ -287,6 +301,25 @@
     }
 
     companion object {
+        /**
+         * Shows the built dialog. Android refuses the window when the activity behind the context
+         * is finishing or when the context has no activity window. The dialog's listeners then
+         * never run, so the refusal is logged and onNotShown must settle the page's request.
+         * Other exceptions point to a mistake in the dialog itself and are left to propagate.
+         */
+        private fun AlertDialog.Builder.showOrAnswer(
+            kind: String,
+            page: String?,
+            onNotShown: () -> Unit
+        ) {
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                ConfigLogger.log("Cannot show the $kind dialog for $page: ${e.message}")
+                onNotShown()
+            }
+        }
+
         /**
          * Forwards to CustomizableWebView's companion so a child's download reaches the owner's
          * private callbacks and controller.
